Every cache hit goes through the MD5 hex encoding of its key and then through loading the cached file, and both steps do more work than they need to. Files are read in 1 KB chunks into a growing buffer and then copied once more at the end, even though the file's length is known before the first read. Digest bytes are also turned into hex through a temporary string per byte. Cache lookups and loads should allocate and copy less. The bytes, hashes and failure behaviour callers get today must stay exactly the same.

On a cache hit, CacheManager builds the file name with IOUtils.md5(key) and then loads the bytes with IOUtils.dataFromFile. Writes call md5 too. That makes md5 and dataFromFile the hot path of the cache, and both do avoidable work.

dataFromFile wraps a FileInputStream and hands it to dataFromStream. That method knows nothing about the length. It starts a default ByteArrayOutputStream, reads 1024 bytes at a time, and finishes with toByteArray, which copies the whole content once more. Take a 20,000-byte cached file. There are about twenty read calls. The output buffer starts small and doubles repeatedly until it passes 20,000, copying its contents at each step. Then a final 20,000-byte copy trims it. Yet File.length() already gives 20,000 before anything is read.

For files, I want to read straight into a byte array of exactly the file's length and return that array when the stream ends where expected. For the 20,000-byte file, that is one allocation of 20,000 bytes, usually one bulk read, and one extra read() that returns -1 to confirm the end, with no intermediate copies. The length must stay a hint, though. Between length() and the reads, the file can shrink or grow, or length() can return 0 for something that still has content. So the sized reader must return exactly what the stream delivers. If the stream ends early, it returns Arrays.copyOf of the bytes read. If the extra single-byte read finds more data, it moves what it has plus that byte into a ByteArrayOutputStream and drains the rest in chunks. A length of 0 falls back to the plain chunked path, and so does any length that does not fit in an int.

I keep the public dataFromStream(InputStream) signature. URLRequest calls it with a network stream whose length is unknown. It becomes a one-line call to a private overload with an expected length of 0, which means no hint. The chunked loop moves into a small private drain helper so the unknown-length path and the grew-past-the-hint path share it. drain does not close the stream. Closing stays in the single finally block of the sized method, so every stream is still closed exactly once on every path.

I also raise the chunk size from 1024 to 8192 bytes. For network streams and unknown-length files, that cuts the number of read calls by a factor of eight. The cost is one 8 KB scratch array per call. The earlier comment's example of a 2500-byte file copied as 1024, 1024 and 452 bytes would no longer hold. The comment on drain describes the new chunk size and drops that example.

I could have kept one method and only presized the ByteArrayOutputStream with the file length. That removes the growth copies but keeps the final toByteArray copy and the small reads. Reading directly into the result array removes both, and the fallback branches keep it correct. Another option is DataInputStream.readFully. It throws EOFException on a short file, and that exception would be caught and turned into EMPTY_BYTES, so a file that shrank would lose the bytes that were read. The explicit offset loop avoids that change.

Failure behaviour stays as it is. A missing file or an exception from opening it still leaves data null in dataFromFile. Any Throwable inside the sized reader, including an OutOfMemoryError on a huge allocation, is logged as "failed to load dataFromStream" and produces EMPTY_BYTES, just as the old loop did. A null stream still gets EMPTY_BYTES before anything else happens. The byte-count loop guards on offset < expectedLength, so it never calls read with a zero length and never spins on a zero return. count is assigned in the condition, and the body uses it only when the condition is true. An empty file has length 0, so it takes the drain path and gets a fresh empty array from toByteArray, as it does now.

For hashing, md5 builds its string with Integer.toHexString per byte and pads single digits with a '0'. That is sixteen temporary strings for every cache key. The private toHexString used by sha1 does something similar with Integer.toString(key, 16).substring(1), which creates two strings per byte. Both produce two lowercase hex digits per byte with leading zeros kept. I rewrite toHexString to fill a char array from a HEX_DIGITS table, high nibble first, then low nibble, and build one String at the end. md5 then returns toHexString(messageDigest) in place of its own loop.

The values stay identical. Byte 0x05 gives '0' and '5', where md5 produced "5" and padded it to "05". Byte 0x0A gives "0a", where toHexString produced "10a" and cut it to "0a". Byte -1 gives indices (−1 >> 4) & 0x0F = 15 and −1 & 0x0F = 15, so "ff", matching "1ff" cut to "ff". md5 output stays 32 lowercase characters, so cache file names don't change and existing cached files are still found. sha1 output stays 40 characters. The comments in md5 and toHexString are rewritten to describe the table lookup, and the comment in sha1 stays correct.

The remaining changes follow from the above. Arrays.copyOf needs an import of java.util.Arrays. BUFFER_SIZE and HEX_DIGITS are private constants next to EMPTY_BYTES, so no name other classes use changes. Utils.getBytes still uses EMPTY_BYTES, and that is not touched. The sized overload is private, so the public API is unchanged.

Tests should pin the boundaries of the file path. One case is a file whose length is an exact multiple of the old and new chunk sizes. Another is a zero-length file, which should return an empty array, not null. A third is a missing file, which should return null. If a test can substitute the stream, it should feed the sized reader a stream shorter than the hint and one longer than the hint, and check that exactly the delivered bytes come back. For hashing, a fixed vector such as md5 of the empty byte array should still give the known 32-character lowercase digest, and the sha1 of a known string should be compared against its published hex value. A round trip through writeBytesToFile and dataFromFile with random content of a few sizes would cover the common cache case end to end.

@@ -28,6 +28,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +51,10 @@
     private static final String preferenceName = "quick_cash";
     /** Empty bytes array */
     public final static byte[] EMPTY_BYTES = new byte[0];
+    /** Chunk size used when a stream's length is not known in advance. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Write bytes to file
@@ -89,7 +94,13 @@
         byte[] data = null;
         if (file != null && file.exists()) {
             try {
-                data = dataFromStream(new FileInputStream(file));
+                // The length is only a hint: a file that shrinks or grows while it is read still
+                // yields exactly the bytes the stream delivers.
+                final long length = file.length();
+                final InputStream stream = new FileInputStream(file);
+                data = length > 0 && length < Integer.MAX_VALUE
+                        ? dataFromStream(stream, (int) length)
+                        : dataFromStream(stream);
             } catch (final Throwable e) {
                 Utils.e(e, "failed to load dataFromFile " + file.getPath());
             }
@@ -98,21 +109,43 @@
     }
 
     public static byte[] dataFromStream(final InputStream stream) {
+        return dataFromStream(stream, 0);
+    }
+
+    /**
+     * Drains the stream like dataFromStream(InputStream). When expectedLength is positive the
+     * bytes are read straight into an array of that size, which is returned without a further
+     * copy if the stream ends exactly there.
+     */
+    private static byte[] dataFromStream(final InputStream stream, final int expectedLength) {
         // A null stream gives the shared empty array rather than null.
         if (stream == null) {
             return EMPTY_BYTES;
         }
-        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
-            // Reads in 1 KB chunks and copies only the count each read reports, stopping when read
-            // returns -1. For example, a 2500-byte file might be copied as 1024, 1024 and 452
-            // bytes.
-            final byte[] buffer = new byte[1024];
-            int count;
-            while ((count = stream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, count);
-            }
-            return outStream.toByteArray();
+            if (expectedLength > 0) {
+                final byte[] data = new byte[expectedLength];
+                int offset = 0;
+                int count;
+                while (offset < expectedLength
+                        && (count = stream.read(data, offset, expectedLength - offset)) != -1) {
+                    offset += count;
+                }
+                if (offset < expectedLength) {
+                    // The stream ended early, so only the bytes actually read are returned.
+                    return Arrays.copyOf(data, offset);
+                }
+                final int next = stream.read();
+                if (next == -1) {
+                    return data;
+                }
+                // More data than expected: keep what was read and drain the rest in chunks.
+                final ByteArrayOutputStream outStream = new ByteArrayOutputStream(expectedLength);
+                outStream.write(data, 0, offset);
+                outStream.write(next);
+                return drain(stream, outStream);
+            }
+            return drain(stream, new ByteArrayOutputStream());
         } catch (final Throwable e) {
             Utils.e(e, "failed to load dataFromStream");
         } finally {
@@ -123,6 +156,21 @@
         // Reached only after an exception, so any partial read is discarded and the caller gets an
         // empty array, not the bytes read so far.
         return EMPTY_BYTES;
+    }
+
+    /**
+     * Reads up to BUFFER_SIZE bytes at a time into outStream, copying only the count each read
+     * reports and stopping when read returns -1, then returns everything collected. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] drain(final InputStream stream, final ByteArrayOutputStream outStream)
+            throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, count);
+        }
+        return outStream.toByteArray();
     }
 
     /**
@@ -294,15 +342,16 @@
     }
 
     private static String toHexString(final byte[] hashs) {
-        final StringBuffer sBuffer = new StringBuffer();
+        final char[] chars = new char[hashs.length * 2];
+        int index = 0;
         for (final byte hash : hashs) {
-            // Masking maps negative bytes to 0..255, and adding 0x100 forces three hex digits so
-            // that dropping the first digit keeps a leading zero. Byte 0x0A gives 10 + 256 = 266,
-            // "10a", then "0a"; byte -1 gives 511, "1ff", then "ff".
-            final int key = (hash & 0xFF) + 0x100;
-            sBuffer.append(Integer.toString(key, 16).substring(1));
-        }
-        return sBuffer.toString();
+            // Each byte becomes two lowercase digits looked up in HEX_DIGITS, high nibble first,
+            // so leading zeros are kept. Byte 0x0A gives "0a"; byte -1 gives nibbles 15 and 15,
+            // "ff".
+            chars[index++] = HEX_DIGITS[(hash >> 4) & 0x0F];
+            chars[index++] = HEX_DIGITS[hash & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static String md5(final byte[] defaultBytes) {
@@ -311,19 +360,9 @@
             algorithm.reset();
             algorithm.update(defaultBytes);
             final byte messageDigest[] = algorithm.digest();
-
-            final StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Single-digit results are padded, so byte 0x05 gives "5" and is written as "05";
-                // the 16 digest bytes therefore always give 32 characters.
-                final String hex = Integer.toHexString(messageDigest[i] & 0xFF);
-                if (hex.length() > 1) {
-                    hexString.append(hex);
-                } else {
-                    hexString.append('0').append(hex);
-                }
-            }
-            return hexString.toString();
+            // Two lowercase digits per byte with leading zeros kept, so byte 0x05 is written as
+            // "05" and the 16 digest bytes always give 32 characters.
+            return toHexString(messageDigest);
         } catch (final NoSuchAlgorithmException e) {
             Utils.w(e, "Failed to compute md5");
         }
